The connection settings list throws away and rebuilds every row each time it is drawn, and it tells the list that all rows share one kind and are all selectable. So sub-header and explanation rows, and radio rows that are visually disabled for connectivity "5" or "6", still count as tappable items. The list should reuse rows of the same kind instead of inflating new ones. Only radio rows should be selectable, and only while connectivity is not locked. Settings already shown must keep their on/off look and their disabled state.

Right now getView switches on the position and, in every known case, inflates a brand new layout. It ignores the convertView the list offers. Sub-headers at 0 and 4 come from em_custom_setting_sub_head, explanation rows at 1 and 5 from em_custom_push_to_talk_explain, and the radio rows at 2, 3 and 6 through 11 from em_custom_push_to_talk_radio_button. Each bind also calls findViewById again on the fresh view. The header comment treats this as deliberate: because each row is new, no state carries over. The lock block relies on the same thing. It only ever calls setEnabled(false), and its comment says the row needs no re-enable call.

The cost is not just the extra inflation. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one kind. It also never overrides isEnabled or areAllItemsEnabled, so the list considers every position selectable. Disabling the radio row's view changes how it looks, but the list decides whether a tap counts as an item click by asking the adapter. As far as I know, it does not check the child view's enabled flag. So a locked radio row, or even a sub-header, probably still reaches whatever item click handling ConnectionSettingActivity installs on the list it fills with this adapter.

I want the adapter to describe its rows to the list properly. That means three row kinds, recycling within each kind, and an honest answer about which positions are selectable. These belong together. Once rows are recycled, the "fresh view" assumption in the lock block stops holding. The rule that decides whether a radio view looks disabled should also decide whether the list treats the position as selectable. Otherwise the two drift apart.

For the kinds I use three private constants, TYPE_SUB_HEAD, TYPE_EXPLAIN and TYPE_RADIO, plus TYPE_COUNT for getViewTypeCount. getItemViewType mirrors the position switch in getView. Positions 0 and 4 give the sub-header kind, 1 and 5 the explanation kind, and 2, 3 and 6 through 11 the radio kind. I thought about returning IGNORE_ITEM_VIEW_TYPE for anything beyond 11. But the list then offers no scrap view, so getView's default branch would return null, which is worse than today. Today, with a single kind, that branch usually returns some recycled row unchanged. So unknown positions map to the radio kind, and the default branch keeps handing back the recycled view unchanged, as its comment says.

With a guaranteed kind per position, each case in getView can inflate only when convertView is null and otherwise reuse what it receives. For sub-headers and explanation rows there is a single TextView, so I store it as the view's tag and read it back with a cast. That avoids a holder class with one field. The radio rows need both the title TextView and the ImageView, so I add a small private static RadioRowHolder with title and radio fields, filled once at inflation time. I still assign convertView1, convertView2, convertView5 and pttRadioButton as the current code does. They are private fields, and keeping them assigned costs nothing.

Recycling means anything that varies per position must be set on every bind. The title text is already set every time, and the on/off block already sets setActivated both to true and to false, so that part is safe to reuse unchanged. The enabled state is the gap. Today it is only ever set to false. With reuse, a row disabled while connectivity was "5" would stay disabled after the value changes and the list rebinds. So the lock block becomes an unconditional convertView5.setEnabled(!isConnectivityLocked()), and its comment now explains why both directions are set.

isConnectivityLocked is a private helper holding the existing test: the value from provisionTokenRepository.getUploadConnectivity() equals "5" or "6". I read the value once into a local instead of calling the repository twice. That gives the same answer unless the value changes between the two calls, which it should not. The helper exists so that getView and isEnabled share one definition of "locked" and cannot disagree.

isEnabled returns true only for the radio kind when connectivity is not locked. Sub-headers and explanation rows always return false. Since the answer is not true everywhere, areAllItemsEnabled returns false. isEnabled reads the repository each time it is asked, so it follows the current value even before the rows are rebound. The visual state only catches up when the activity next triggers a rebind, which it probably does through notifyDataSetChanged.

Take the first bind of position 3 with getOnOff() of 1 and connectivity "5". Under the current lines a new radio row is inflated, its title and image are activated, and setEnabled(false) is called. The list still reports position 3 as enabled, and the sub-header at 0 as enabled too. Under the new lines the first bind looks the same, because convertView is null and the row is inflated. But isEnabled(3) is now false, and so is isEnabled(0).

Now suppose connectivity becomes "2" and the list rebinds position 3 with the same view passed back as convertView. The current lines never look at that view: they inflate again and skip setEnabled, so the row is enabled only because it is new. The new lines reuse the view, set the title, set activated to true, and call setEnabled(true), which clears the earlier disabled state. isEnabled(3) now returns true. A second example is scrolling position 6 into a view that last showed position 2. The holder is reused, the title becomes the entry at 6, and the activated state follows that entry's getOnOff(), whether it is 1 or not.

Callers see a few differences. Taps on positions 0, 1, 4 and 5, and on locked radio rows, probably no longer reach the activity's item click handling. The activity should be checked to make sure it does not rely on those clicks. Because areAllItemsEnabled is now false, the list may also draw its dividers next to the non-selectable rows differently. That is worth checking on a device. The constructor, getCount, getItem and getItemId stay as they are, so the construction with the activity and its data list still works as before.

There are edge cases. Positions beyond 11 count as radio rows for both the view kind and isEnabled. Their getView still returns whatever convertView the list offers. This only matters if the data list grows past twelve entries, which the position switch already does not support. getItem still returns null. I leave it alone because changing it would change what callers receive, and the task does not ask for that.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for positions 0, 1 and 2. It should also check that isEnabled is false for 0, 1, 4 and 5 whatever the connectivity value, and that for position 2 it follows whether connectivity is "5" or "6". Passing a radio view back into getView should return the same instance. A view bound while locked and then rebound after unlocking must report isEnabled() as true. Finally, an entry whose getOnOff() is 0 must clear the activated state left by a previous entry with 1.

@@ -2,7 +2,9 @@
  * Builds the rows of the connection settings list from SettingData by fixed position: sub-headers
  * at 0 and 4, explanation text at 1 and 5, and on/off radio rows at 2, 3 and 6 through 11. Radio
  * rows mirror each entry's on/off value and are disabled when the provisioned upload connectivity
- * value is "5" or "6". Every row is inflated anew, so no state carries over between positions.
+ * value is "5" or "6". Rows are recycled per kind (sub-header, explanation, radio), so every bound
+ * value, including the enabled state, is set again on each bind. Sub-header and explanation rows,
+ * and radio rows while connectivity is locked, are reported to the list as not selectable.
  */
 package com.lorletra.proptt.upload.ui.adapter;
 
@@ -55,6 +57,16 @@
     private ImageView hardwareAccelerationButton;
     private ImageView UseUSBCameraSwitchButton;
 
+    private static final int TYPE_SUB_HEAD = 0;
+    private static final int TYPE_EXPLAIN = 1;
+    private static final int TYPE_RADIO = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static class RadioRowHolder {
+        TextView title;
+        ImageView radio;
+    }
+
     public ConnectionSettingAdapter(Context context, ArrayList<SettingData> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -80,6 +92,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the position switch in getView; unknown positions count as radio rows so that,
+        // as before, they still receive a recycled view unchanged.
+        switch (position) {
+            case 0:
+            case 4:
+                return TYPE_SUB_HEAD;
+            case 1:
+            case 5:
+                return TYPE_EXPLAIN;
+            default:
+                return TYPE_RADIO;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only radio rows are selectable, and only while connectivity does not lock them.
+        return getItemViewType(position) == TYPE_RADIO && !isConnectivityLocked();
     }
 
     @Override
@@ -89,16 +133,24 @@
         switch (position) {
             case 0:
             case 4:
-                convertView1 = inflater.inflate(R.layout.em_custom_setting_sub_head, parent, false);
-                TextView head = convertView1.findViewById(R.id.sub_head_txt);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.em_custom_setting_sub_head, parent, false);
+                    convertView.setTag(convertView.findViewById(R.id.sub_head_txt));
+                }
+                convertView1 = convertView;
+                TextView head = (TextView) convertView1.getTag();
                 head.setText(arrayList.get(position).getTitle());
 
                 return convertView1;
 
             case 1:
             case 5:
-                convertView2 = inflater.inflate(R.layout.em_custom_push_to_talk_explain, parent, false);
-                TextView explain = convertView2.findViewById(R.id.ptt_setting_explain);
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.em_custom_push_to_talk_explain, parent, false);
+                    convertView.setTag(convertView.findViewById(R.id.ptt_setting_explain));
+                }
+                convertView2 = convertView;
+                TextView explain = (TextView) convertView2.getTag();
                 // Explanation rows show the entry's title, not its content, as their text.
                 explain.setText(arrayList.get(position).getTitle());
 
@@ -112,11 +164,21 @@
             case 9:
             case 10:
             case 11:
-                convertView5 = inflater.inflate(R.layout.em_custom_push_to_talk_radio_button, parent, false);
-                TextView titleTxt = (TextView) convertView5.findViewById(R.id.ptt_setting_title);
+                RadioRowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.em_custom_push_to_talk_radio_button, parent, false);
+                    holder = new RadioRowHolder();
+                    holder.title = (TextView) convertView.findViewById(R.id.ptt_setting_title);
+                    holder.radio = (ImageView) convertView.findViewById(R.id.ptt_setting_radio);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RadioRowHolder) convertView.getTag();
+                }
+                convertView5 = convertView;
+                TextView titleTxt = holder.title;
                 titleTxt.setText(arrayList.get(position).getTitle());
 
-                pttRadioButton = (ImageView) convertView5.findViewById(R.id.ptt_setting_radio);
+                pttRadioButton = holder.radio;
 
                 // Only an on/off value of exactly 1 activates the title and radio image; other
                 // values leave both inactive.
@@ -129,16 +191,18 @@
                 }
 
                 // Connectivity values "5" and "6" disable the radio rows while keeping their
-                // on/off look; because each row is a fresh view, it stays enabled by default for
-                // any other value and needs no re-enable call.
-                if(provisionTokenRepository.getUploadConnectivity().equals("5") ||
-                        provisionTokenRepository.getUploadConnectivity().equals("6")){
-                    convertView5.setEnabled(false);
-                }
+                // on/off look; a recycled row may have been disabled before, so the enabled
+                // state is set explicitly in both directions.
+                convertView5.setEnabled(!isConnectivityLocked());
 
                 return convertView5;
             default:
                 return convertView;
         }
     }
+
+    private boolean isConnectivityLocked() {
+        String connectivity = provisionTokenRepository.getUploadConnectivity();
+        return connectivity.equals("5") || connectivity.equals("6");
+    }
 }
